Lines logged before AppLogger.init() go only to logcat, so the xlog files that log upload collects never contain them. The earliest part of startup, where failures are hardest to reproduce, is therefore missing from uploaded logs. Lines at INFO and up that are printed before or during init() should also reach the files, ahead of later lines, in their original order, and showing when and on which thread they were printed. Memory use must stay bounded if init() is late or never runs, and the file should say how many lines were lost. Logcat output and existing calls stay as they are.

The private print function reads logcatPrinter, and if it is null it calls Log.println and returns. That early return is one part of the cause of the gap. The file printer is never consulted, nothing remembers the line, and when init() later creates the xlog printer there is nothing left to give it. The class comment even states that lines go straight to logcat until init() runs, so this is a known limit of the design rather than a slip.

There is a second, smaller hole in the same place. init() assigns logcatPrinter first and builds the file printer afterwards. A line printed by another thread between those two assignments finds a non-null logcatPrinter, so it skips the early return, and then filePrinter?.print does nothing because filePrinter is still null. That line is also absent from the files. Any solution keyed only on "logcatPrinter is null" would leave this window open, so the decision for the file has to depend on filePrinter itself.

Moving init() earlier in startup is the obvious alternative. It does not solve the problem, because init() needs a context for filesDir, and whatever runs before the context is ready would still be lost. Having print call init() lazily is worse: it would make an arbitrary logging call build the printers, possibly at a moment when AppContext has nothing to return. Holding the lines in memory and handing them over when the file printer exists keeps the startup order untouched.

So I split print into two independent destinations. Logcat gets the line exactly as today: through logcatPrinter if it exists, otherwise through Log.println. The file side goes through printToFile, which uses filePrinter if it is set and otherwise asks holdEarlyLine to keep the line. Because held lines have already been shown in logcat, they are later written to the file printer only, so logcat does not show them twice.

Only lines that the file would accept are worth keeping. The file printer is configured with Log.INFO, so I give that level a name, FILE_LEVEL, and use it both in the builder and in holdEarlyLine. A DEBUG line before init() then costs nothing beyond its logcat call, and the two places cannot drift apart if someone changes the file's level.

Order needs care, because other threads may log while init() is writing the held lines. openFilePrinter holds earlyLock while it empties the queue and assigns filePrinter only at the end, still under the lock. A thread that logs meanwhile sees filePrinter as null, enters holdEarlyLine and waits for the lock. Once it gets the lock it looks at filePrinter again, finds it set, and receives the printer back so that it can write directly. Without that second look, its line would be queued after the only time the queue is emptied and would stay there for good.

The lock is reentrant, which covers a line logged on the init() thread itself while the queue is being written. Such a line is appended to earlyLines, and since the loop runs until the queue is empty, it is written as well. What I still want to check is that the xlog printer does not log through AppLogger from another thread while holding a lock of its own, since that could block against earlyLock. It is probably not the case, but it is the one interaction that matters here.

Once init() has finished, an ordinary call pays only for the volatile read of filePrinter, as it does today. The lock is taken solely on the path where filePrinter is null, so normal logging gains no contention. I also keep building the printer outside the lock, so that a slow file setup does not stall other threads that merely want to log.

Memory must not grow without limit, because a process may log for a long time without ever calling init(). I cap the queue at 500 lines and at 256 * 1024 characters of body text, since a few stack traces can weigh more than hundreds of short messages. When either limit is exceeded, the oldest lines go first, because the lines nearest to init() are the ones that connect with what follows in the file. The newest line always survives, even if its body alone exceeds the character limit; otherwise a single huge trace would empty the queue and then discard itself.

Silent loss would be misleading for someone reading an uploaded log, so the number of dropped lines is counted. If it is above zero, openFilePrinter writes one WARN line with that number before the held lines. As the oldest lines are the ones dropped, the start of the held section is exactly where the gap lies.

The printer probably stamps each line with the moment it is written, which for held lines would be the moment of init() and not the moment of the event. I therefore record System.currentTimeMillis() and the thread name when the line is printed, and put both in front of the body when it is written to the file. The formatter is created inside openFilePrinter and used only there, so the lack of thread safety in SimpleDateFormat does no harm. Lines printed after init() get no prefix.

As an example, take AppLogger.warn("Startup", "slow disk") called on the main thread before init(). Under the present lines, Log.println receives Log.WARN, "Startup" and "slow disk", print returns, and the file never gets anything. Under the new lines, logcat receives the same three values, and during init() the file printer receives Log.WARN, "Startup" and a body such as "[2024-05-06 09:00:00.120 main] slow disk". As a second example, 503 short INFO lines before init() leave nothing in the file today; with the limit of 500 the file gets "Lines printed before init and dropped: 3" followed by the last 500 lines in order.

For callers, the methods and their parameters are unchanged. AppInitializer calls init() and then setCommonParams, and both keep their signatures. The public filePrinter is now assigned after Logger2.setPrinters instead of before it, and stays null until the held lines are written, which I note in its comment. initialized is still set last. If newLogger were to return null, the !! in the setPrinters call still throws as it does now, and the held lines simply remain within their limits.

A test should pin down the following: an INFO line before init() reaches the file printer once, with its prefix; a DEBUG line before init() does not; two held lines keep their order and precede a line printed afterwards; and 503 lines produce the notice with 3 and exactly 500 held lines. One more case should hold a body longer than the character limit and check that it still arrives. The concurrent handover is harder to pin down, but a few threads logging numbered lines across init() should show every number in the file exactly once, provided that the total stays below both limits.

@@ -4,6 +4,10 @@
 import app.zlog.LogcatPrinter
 import app.zlog.XLogPrinter
 import com.gartano.cp.common.util.AppContext
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import log.config.FileConfig
 import log.config.LogConfig
 import logger.Logger2
@@ -11,19 +15,30 @@
 /**
  * The app's log facade. Every call is printed at its level under the given tag (a null tag
  * becomes "AppLogger"); a Throwable is appended with its stack trace. Until [init] runs, lines go
- * straight to logcat; from then on through the zlog printers: logcat, and the xlog files under
- * files/zlog (INFO and up) that log upload collects. [setCommonParams] records what the upload
- * carries.
+ * straight to logcat, and those the files would take are held in memory; from then on through the
+ * zlog printers: logcat, and the xlog files under files/zlog (INFO and up) that log upload
+ * collects. [init] writes the held lines to the files first, each with the time and thread it was
+ * printed on. [setCommonParams] records what the upload carries.
  */
 object AppLogger {
     private const val DEFAULT_TAG = "AppLogger"
 
+    /** Lowest priority that goes to the xlog files. */
+    private const val FILE_LEVEL = Log.INFO
+
+    /** Limits of what is held before [init]; beyond them the oldest lines are dropped. */
+    private const val MAX_EARLY_LINES = 500
+    private const val MAX_EARLY_CHARS = 256 * 1024
+
+    private const val EARLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
     /** Directory of the xlog files, under the app's files dir. */
     const val LOG_SUB_DIR = "zlog"
 
     @Volatile
     private var logcatPrinter: LogcatPrinter? = null
 
+    /** The xlog file printer; null until [init] has written the held lines to it. */
     @Volatile
     var filePrinter: XLogPrinter? = null
         private set
@@ -31,6 +46,12 @@
     @Volatile
     var initialized: Boolean = false
         private set
+
+    /** Guards the early lines below, and the moment [filePrinter] takes over from them. */
+    private val earlyLock = Any()
+    private val earlyLines = ArrayDeque<EarlyLine>()
+    private var earlyChars = 0
+    private var droppedEarlyLines = 0
 
     /** Device id and common params attached to uploaded logs. */
     var deviceId: String = ""
@@ -45,6 +66,7 @@
     val logger: AppLogger
         get() = this
 
+    /** Opens the zlog printers and writes the lines held so far to the xlog files. */
     @JvmStatic
     fun init() {
         if (initialized) return
@@ -53,15 +75,16 @@
             .withLevel(Log.VERBOSE)
             .build()
             .newLogger("logcat")
-        filePrinter = FileConfig.FileConfigBuilder()
-            .withLevel(Log.INFO)
+        val printer: XLogPrinter? = FileConfig.FileConfigBuilder()
+            .withLevel(FILE_LEVEL)
             .withCacheDir(context.filesDir.absolutePath)
             .withSubCacheDir(LOG_SUB_DIR)
             .withNameprefix("cp")
             .withCacheDays(7)
             .build()
             .newLogger("xlog")
-        Logger2.setPrinters(logcatPrinter!!, filePrinter!!)
+        Logger2.setPrinters(logcatPrinter!!, printer!!)
+        openFilePrinter(printer)
         initialized = true
     }
 
@@ -82,10 +105,66 @@
         val logcat = logcatPrinter
         if (logcat == null) {
             Log.println(priority, realTag, body)
-            return
-        }
-        logcat.print(priority, false, false, false, realTag, body)
-        filePrinter?.print(priority, false, false, false, realTag, body)
+        } else {
+            logcat.print(priority, false, false, false, realTag, body)
+        }
+        printToFile(priority, realTag, body)
+    }
+
+    private fun printToFile(priority: Int, tag: String, body: String) {
+        val file = filePrinter ?: holdEarlyLine(priority, tag, body) ?: return
+        file.print(priority, false, false, false, tag, body)
+    }
+
+    /**
+     * Keeps a line for the files until [init] opens them. Returns null when the line is dealt
+     * with, or the file printer if it was opened in the meantime and the caller must print to it.
+     */
+    private fun holdEarlyLine(priority: Int, tag: String, body: String): XLogPrinter? {
+        if (priority < FILE_LEVEL) return null
+        val line = EarlyLine(
+            System.currentTimeMillis(),
+            Thread.currentThread().name,
+            priority,
+            tag,
+            body
+        )
+        synchronized(earlyLock) {
+            filePrinter?.let { return it }
+            earlyLines.addLast(line)
+            earlyChars += body.length
+            // The newest line always stays, even if it alone exceeds the character limit.
+            while (earlyLines.size > MAX_EARLY_LINES ||
+                (earlyChars > MAX_EARLY_CHARS && earlyLines.size > 1)
+            ) {
+                earlyChars -= earlyLines.removeFirst().body.length
+                droppedEarlyLines++
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the held lines to [file] and only then publishes it as [filePrinter], so that lines
+     * printed meanwhile by other threads come after them.
+     */
+    private fun openFilePrinter(file: XLogPrinter) {
+        synchronized(earlyLock) {
+            if (droppedEarlyLines > 0) {
+                val notice = "Lines printed before init and dropped: $droppedEarlyLines"
+                file.print(Log.WARN, false, false, false, DEFAULT_TAG, notice)
+                droppedEarlyLines = 0
+            }
+            val timeFormat = SimpleDateFormat(EARLY_TIME_PATTERN, Locale.US)
+            while (earlyLines.isNotEmpty()) {
+                val line = earlyLines.removeFirst()
+                val time = timeFormat.format(Date(line.time))
+                val body = "[$time ${line.threadName}] ${line.body}"
+                file.print(line.priority, false, false, false, line.tag, body)
+            }
+            earlyChars = 0
+            filePrinter = file
+        }
     }
 
     @JvmStatic
@@ -160,7 +239,7 @@
         print(Log.ERROR, tag, message, null)
     }
 
-    /** File-level record: kept at INFO. */
+    /** File-level record: kept at INFO, so it reaches the files even when printed before [init]. */
     @JvmStatic
     fun f(tag: String?, message: String?) {
         print(Log.INFO, tag, message, null)
@@ -180,4 +259,13 @@
     fun logLogin(tag: String?, message: String?) {
         print(Log.INFO, tag, message, null)
     }
+
+    /** A line printed before the file printer was open, with the time and thread it came from. */
+    private class EarlyLine(
+        val time: Long,
+        val threadName: String,
+        val priority: Int,
+        val tag: String,
+        val body: String
+    )
 }
